ThemeTabsBinding explains a missing view well: the NullPointerException names the id. A view of the wrong class gets no such help. If the layout puts a plain ImageView under R.id.image, or the root is not a FrameLayout, bind fails with a bare cast error. That error does not say which id or which view was at fault, so tracking down a layout mistake means guessing.

Wrong-class failures should name the id, or the root, along with the class found and the class expected. They should still be ClassCastExceptions and come in the same lookup order. Missing-view behaviour should stay exactly as it is.

Today bind walks seven ids in a fixed order: primary_text, icon, first_icon, second_icon, caption_text, image and view_pager. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class, such as AppTextView, ImageView, ThemeView or ViewPager. When a lookup returns null, the labelled block is left with id still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That path is careful. It is the whole reason the method records id before each lookup.

The other way a layout can disagree with the binding gets none of that care. The cast is applied to the lookup result before the null check, so a present view of the wrong class fails right there. The comment above the image lookup says as much: a plain image view under R.id.image fails the cast. The comment before the constructor call says the same for the root, which is cast to FrameLayout with no check at all. In both cases the caller gets whatever message the runtime attaches to a failed cast. That message probably names the two classes, but never the id. With three ImageViews in this layout, knowing only that "an ImageView could not be cast" does not say where the problem is.

What I want is a lookup that does the null test and the class test together. It should still leave the missing case to the existing labelled block, so the NullPointerException path does not change at all. I plan a small generic helper, findTypedChild, taking the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Each of the seven lookups becomes one call to it. The following "if (x == null) break missingId;" stays exactly as it is.

I could instead check the class inline after each null test, or catch ClassCastException around the whole block and then work out which id was being handled. Both are worse. The inline form repeats the same message-building seven times. The catch form would depend on id having been set before the failing cast. That happens to be true, but it is fragile, and it would also catch cast failures from anywhere else in the block, including the root cast. One helper keeps the seven lookups as short as they are now, and keeps the message text in one place.

The exception type matters. Any code that currently catches ClassCastException around inflate or bind should keep working, so the new failure stays a ClassCastException and only its message improves. Class.isInstance accepts subclasses exactly as a cast does. A custom subclass of ImageView under icon, or of ThemeView under image, is still accepted. Nothing that binds today starts failing.

Order is kept as well. Each typed check happens in the same statement where the cast used to be, so the first problem in lookup order is still the one reported. If R.id.icon holds a TextView and R.id.image is missing, the old code threw a ClassCastException at the icon lookup and never reached image. The new code also throws a ClassCastException at icon, now naming it, and image is never looked at. The example comment near the end, about an absent R.id.image letting the first five lookups succeed, stays true, because those five lookups still only return or break.

The message reads "View with ID: <name> is a <found class>, expected <expected class>". It echoes the "view with ID: " wording of the missing message, so the two kinds of failure look related in a log. The name comes from getResources().getResourceName(id), as in the missing path.

There is one difference I do want. getResourceName throws Resources.NotFoundException for an id that has no name. On the type path that would replace a useful ClassCastException with an unrelated lookup failure. So a second helper, describeId, catches that exception and falls back to "0x" plus the hex value of the id. This needs an import of android.content.res.Resources. I leave the missing-view path calling getResourceName directly, exactly as now, because the task is to improve wrong-class reports, not to change anything about missing ones.

The root gets its own check, placed where the cast was, after all seven lookups succeed and just before the constructor call. If rootView is not a FrameLayout, bind throws a ClassCastException with "Root view is a <class>, expected android.widget.FrameLayout". The cast in the constructor call then always succeeds. Keeping the check at that point preserves the current order: a missing child is still reported before a wrong root.

Take a layout whose R.id.image holds an android.widget.ImageView. Today bind gets through the first five lookups, and the ThemeView cast on the sixth throws with only the runtime's wording. After the change the sixth lookup throws a ClassCastException reading "View with ID: " followed by the full resource name for image, then " is a android.widget.ImageView, expected com.seltafen.xiaoyin.view.theme.ThemeView". Take instead a layout whose root is a LinearLayout with all seven children correct. Today the FrameLayout cast in the return statement fails without context. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers see no change on the success path. ThemeActivity builds the binding with ThemeTabsBinding.inflate(getLayoutInflater()) and then uses viewPager, primaryText, secondaryText, the three icons and themeSwitch directly. The fields, their types, the constructor and both inflate overloads keep their signatures, and a correct layout produces the same binding as before. Only the message on a failed bind changes, and only for a view of the wrong class.

Four comments have to change with the code. The file header currently says bind either throws a NullPointerException for the first absent id or builds the binding. It has to mention the ClassCastException for the first wrongly typed view or the root. The note at the top of bind should say that ids are recorded for wrongly typed views too. The two comments about the image cast and the root cast have to describe the new named failures instead of a bare cast.

A test should pin down several cases. A layout with an ImageView under image throws ClassCastException, and its message contains the image resource name and both class names. A layout with a non-FrameLayout root and otherwise correct children throws ClassCastException naming both classes. When a wrong-class view comes earlier in order than a missing one, the ClassCastException wins. When a missing view comes first, the NullPointerException text is unchanged. A complete, correct layout still binds with every field non-null. A subclass of ImageView under one of the icon ids should bind without complaint.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_theme layout: a FrameLayout root with two AppTextViews, three ImageViews, a
  * ThemeView and a ViewPager. inflate leads to bind, which finds the seven children in a fixed
- * order. bind throws a NullPointerException naming the first absent id, or otherwise builds the
- * binding with every field non-null. R.id.icon is also used by DetailScreenBinding, where it fills
+ * order. bind throws a NullPointerException naming the first absent id, a ClassCastException
+ * naming the first id whose view has the wrong class (or the root, if it is not a FrameLayout),
+ * or otherwise builds the binding with every field non-null. R.id.icon is also used by
+ * DetailScreenBinding, where it fills
  * headerImage instead of iconFirst.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,55 +91,60 @@
 
    @NonNull
    public static ThemeTabsBinding bind(@NonNull final View rootView) {
-      // Each lookup records its id so that a missing view can be reported by name.
+      // Each lookup records its id so that a missing view can be reported by name. A view of the
+      // wrong class is reported by findTypedChild, which names the id and both classes.
       int id;
       missingId: {
          id = R.id.primary_text;
-         final AppTextView primaryText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+         final AppTextView primaryText = findTypedChild(rootView, id, AppTextView.class);
          if (primaryText == null) {
             break missingId;
          }
 
          id = R.id.icon;
-         final ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         final ImageView iconFirst = findTypedChild(rootView, id, ImageView.class);
          if (iconFirst == null) {
             break missingId;
          }
 
          id = R.id.first_icon;
-         final ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         final ImageView iconSecond = findTypedChild(rootView, id, ImageView.class);
          if (iconSecond == null) {
             break missingId;
          }
 
          id = R.id.second_icon;
-         final ImageView iconThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         final ImageView iconThird = findTypedChild(rootView, id, ImageView.class);
          if (iconThird == null) {
             break missingId;
          }
 
          id = R.id.caption_text;
-         final AppTextView secondaryText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
+         final AppTextView secondaryText = findTypedChild(rootView, id, AppTextView.class);
          if (secondaryText == null) {
             break missingId;
          }
 
-         // The view under R.id.image must be a ThemeView; a plain image view with that id fails
-         // the cast.
+         // The view under R.id.image must be a ThemeView; a plain image view with that id is
+         // rejected with a ClassCastException naming the id, its class and ThemeView.
          id = R.id.image;
-         final ThemeView themeSwitch = (ThemeView) ViewBindings.findChildViewById(rootView, id);
+         final ThemeView themeSwitch = findTypedChild(rootView, id, ThemeView.class);
          if (themeSwitch == null) {
             break missingId;
          }
 
          id = R.id.view_pager;
-         final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+         final ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
          if (viewPager == null) {
             break missingId;
          }
 
-         // All seven lookups succeeded. The cast throws ClassCastException if the root is not a
-         // FrameLayout.
+         // All seven lookups succeeded. The root must be a FrameLayout; any other class is
+         // reported by name with a ClassCastException instead of failing an unexplained cast.
+         if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+         }
          return new ThemeTabsBinding((FrameLayout) rootView, primaryText, iconFirst, iconSecond,
              iconThird, secondaryText, themeSwitch, viewPager);
       }
@@ -145,4 +153,36 @@
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the child under id and checks that it is an instance of type. Returns null when no
+    * such child exists, so that bind can report the id as missing; throws ClassCastException
+    * naming the id, the class found and the class expected when the child has another class.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+       @NonNull final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+             + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Returns the resource name of id, or its hexadecimal value if the resources hold no name for
+    * it, so that a wrong-class report is never replaced by a failed name lookup.
+    */
+   @NonNull
+   private static String describeId(@NonNull final View rootView, final int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (final Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
